On the change-master screen, the highlighted tab and the list under it can disagree. If the user taps the right tab before the candidate list arrives, the reply fills the page with the birthday candidates while the right tab stays highlighted. The tapped tab is also forgotten when the system recreates the screen, which opens on the left tab again. The user's tab should survive both the reply and recreation, and the highlight should always match the candidates shown. The automatic move to the right tab when an admin has no birthday candidates must stay.

The two tabs on this screen pick between two candidate lists held in one reply. updateLeft stands for the birthday list, and updateRight stands for noBirthdayList. Each click listener sets isSelected on both views and then calls controller.setData with the matching list and otherList. The highlight and the data are therefore kept together only by convention, because every place that touches one has to remember the other.

The reply handler is where that convention breaks. Its last branch calls controller.setData(isAdmin, list, it.otherList) and does not look at the tabs at all. It relies on the left tab still being selected, which holds only if the right tab was not the last one tapped since initViews set updateLeft as the default. The comment there says that non-admins always get the birthday list on the left tab, but no line in that branch makes the left tab the selected one.

The window for this is real. The comment on myListBean says that tab clicks pass nulls until the first reply arrives, so a click in that period is an expected event. The loading state is probably drawn over the list area rather than over the tabs, although I should check that in the layout. Even if the tabs turn out to be covered, the handler should not depend on it.

Take a reply in which list holds A and B, noBirthdayList holds C, and otherList holds D, and suppose a user taps the right tab first. Under the present lines the click selects updateRight, deselects updateLeft and passes null for both lists. The reply then passes A and B with D, so the right tab is highlighted above the two birthday candidates. Under the new lines the click also records the choice, and the reply passes C with D, which is what the highlighted tab promises.

The second gap is recreation. Nothing in the tab code stores which tab was tapped, and the selected flag of a view is not part of the state that Android saves for it. When the system destroys the activity and builds it again, initViews selects updateLeft unconditionally. A user who was reading the right tab and was looking at C comes back to A and B on the left tab. With the choice saved, the same user comes back to the right tab, and C is shown once the list has loaded again.

Both gaps have the same cause: the choice exists only as a highlight on two views. I give it a field of its own, noBirthdayChosen, which is false by default, so a fresh screen still starts on the left tab. Only a tap changes it while the screen is alive. The click listeners shrink to a single call that records the choice and shows it, and the reply handler reads the field instead of assuming left.

A smaller fix would be to read binding.updateRight.isSelected inside the reply handler. That would repair the early tap, but it makes a view property the source of truth and does nothing for recreation. Another option is to force the left tab whenever a reply arrives. The highlight and the data would then agree, but the user's tap would be thrown away, and the tap is the thing worth keeping.

I split the work into three small functions because the callers need different amounts of it. markMasterTab only moves the highlight, showMasterTab also fills the controller from myListBean, and chooseMasterTab also records the tap. initViews needs only the highlight, since there is no reply to draw yet. It should not start passing nulls to the controller at a point where it passes nothing today.

The automatic move to the right tab deserves care. The handler makes it when there are no-birthday candidates to show in place of an empty birthday list, which by the task's rule concerns admins. That move follows from the data, and the admin has not asked for it, so it goes through showMasterTab and leaves noBirthdayChosen alone. If the activity is recreated and the new reply does contain birthday candidates, the admin starts on the left as on a fresh screen. If the reply is unchanged, the move simply happens again.

For the same reason the automatic move still wins over an earlier tap on the left tab. An admin who taps left while waiting, and then has only no-birthday candidates, is taken to the right tab exactly as today. Afterwards a tap on the left tab still shows the birthday list, empty as it is, together with otherList. I don't want to alter that rule here, because it saves the admin from landing on a page without candidates.

For saving I use onSaveInstanceState with one boolean under a private key. For restoring I read it in onCreate before calling super.onCreate. The base class probably runs initViews from inside its own onCreate, so the value has to be in place before that. onRestoreInstanceState would come after onStart, when the tabs have already been marked and a quick reply may already have been drawn. onCreateV also receives the bundle, but its order relative to initViews would have to be checked, and reading the value first avoids that question.

A missing bundle gives false through the elvis operator, and a bundle without the key gives false from getBoolean, so both cases open on the left tab. The activity is started through an Intent built in RouteExt.kt, and no new extra is needed, so that caller stays as it is. A test already opens the screen through ScreenKit.open, and that path has no saved choice, so it keeps the left tab as its default.

One case deliberately shows little. A user may choose the right tab and then receive an empty noBirthdayList. The screen then shows the right tab with only otherList, which is the same result as tapping right after the reply. Moving that user back to the left would override an explicit choice, so I leave it. A tap before any reply also keeps passing null for both lists, because showMasterTab reads myListBean through safe calls.

Tests should pin the order of events, since that is what goes wrong. One should tap right, deliver the reply with A, B, C and D, and expect C and D with only updateRight selected. A second should recreate the activity after that tap and expect the same result once the list is delivered again. A third should deliver a reply without any tap and expect A and B on the left. A last one should give an admin only no-birthday candidates, recreate the screen with a reply that has birthday candidates, and expect the left tab.

@@ -4,7 +4,8 @@
  * the candidate list with doid. initObserver takes every reply from one liveData model and
  * branches on whichever fields are set. Picking a candidate opens a confirmation dialog, and its
  * confirm posts the change with doid, the candidate UID and, when present, msgid. A successful
- * change, the 40644 reply and the after-sale result each lead away from this screen.
+ * change, the 40644 reply and the after-sale result each lead away from this screen. The tab the
+ * user taps is kept when the list reply arrives and when the system recreates the screen.
  */
 package com.lorraro.providence.ui.activity
 
@@ -49,12 +50,34 @@
      * until the first reply arrives, tab clicks pass nulls.
      */
     var myListBean: UpdateListBean<UpdateMasterBean>? = null
+    /**
+     * True when the user's last tap was on the right tab, the one without birthdays. Only a tap
+     * or the saved state sets it; the automatic switch for an admin does not count as a choice.
+     */
+    private var noBirthdayChosen: Boolean = false
 
     val controller: UpdateMasterListController by lazy { UpdateMasterListController() }
     /**
      * Read once on first use; the confirm dialog calls IS_ADMIN again instead of using this value.
      */
     val isAdmin by lazy { IS_ADMIN(this) }
+
+    /**
+     * Reads the saved tab before the base class sets the screen up, so the tabs and the first list
+     * reply already see it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        noBirthdayChosen = savedInstanceState?.getBoolean(STATE_NO_BIRTHDAY_CHOSEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the chosen tab; the lists themselves are requested again by initViews.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_NO_BIRTHDAY_CHOSEN, noBirthdayChosen)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun createVm(): MessageViewModel = MessageViewModel()
 
@@ -73,20 +96,15 @@
         showViewLoadSir(binding.smartRefreshLayout)
 
         binding.updateLeft?.singleClickListener {
-            binding.updateLeft?.isSelected = true
-            binding.updateRight?.isSelected = false
-            // The left tab shows the list with birthdays plus otherList; the right tab swaps in
-            // noBirthdayList with the same otherList.
-            controller.setData(isAdmin, myListBean?.list, myListBean?.otherList)
+            chooseMasterTab(false)
         }
         binding.updateRight?.singleClickListener {
-            binding.updateRight?.isSelected = true
-            binding.updateLeft?.isSelected = false
-            controller.setData(isAdmin, myListBean?.noBirthdayList, myListBean?.otherList)
-        }
-
-        // 默认选中左侧 tab
-        binding.updateLeft?.isSelected = true
+            chooseMasterTab(true)
+        }
+
+        // 默认选中左侧 tab，页面重建时恢复用户选择的 tab
+        // Only the highlight is set here; the controller is filled when the list reply arrives.
+        markMasterTab(noBirthdayChosen)
 
         // The extras are read before the list request below, which sends doid. The click handlers
         // read doid and messageId only when clicked, so they also see these values.
@@ -193,17 +211,15 @@
                         }
                     } else {
                         // 切换成 无生日 tab
-                        binding.updateRight.isSelected = true
-                        // Switches to the right tab so the selected tab matches the no-birthday
-                        // data shown.
-                        binding.updateLeft.isSelected = false
-                        controller.setData(isAdmin, list2, it.otherList)
+                        // The data forces this switch, so it is not recorded as the user's
+                        // choice.
+                        showMasterTab(true)
                     }
 
                 } else {
-                    // Non-admins always get the birthday list on the left tab, even when it is
-                    // empty.
-                    controller.setData(isAdmin, list, it.otherList)
+                    // Everyone else gets the tab they chose, which is the left one until they tap
+                    // the right one. The chosen tab is shown even when its list is empty.
+                    showMasterTab(noBirthdayChosen)
                 }
             }
 
@@ -308,4 +324,38 @@
      */
     override fun fetchData() {}
 
+    /**
+     * Handles a tap on a tab: records it as the user's choice, then shows that tab.
+     */
+    private fun chooseMasterTab(noBirthday: Boolean) {
+        noBirthdayChosen = noBirthday
+        showMasterTab(noBirthday)
+    }
+
+    /**
+     * Highlights a tab and fills the controller with its candidates, so the two always match.
+     * Before the first reply both lists are passed as null.
+     */
+    private fun showMasterTab(noBirthday: Boolean) {
+        markMasterTab(noBirthday)
+        val bean = myListBean
+        // The left tab shows the list with birthdays plus otherList; the right tab swaps in
+        // noBirthdayList with the same otherList.
+        val candidates = if (noBirthday) bean?.noBirthdayList else bean?.list
+        controller.setData(isAdmin, candidates, bean?.otherList)
+    }
+
+    /**
+     * Moves the highlight only and leaves the list as it is.
+     */
+    private fun markMasterTab(noBirthday: Boolean) {
+        binding.updateLeft?.isSelected = !noBirthday
+        binding.updateRight?.isSelected = noBirthday
+    }
+
+    companion object {
+        /** Key of the chosen tab in the saved instance state. */
+        private const val STATE_NO_BIRTHDAY_CHOSEN = "no_birthday_chosen"
+    }
+
 }
